The mecha zombie's arm-body effects always last exactly 60 ticks. That number is written separately into every effect the procedure hands out, so there is no way to change how long the buffs hang on without editing six places. Since the procedure runs on the entity's tick, the duration mostly decides how long the effects linger after the body item leaves the slot. Callers should be able to pass an optional duration in ticks. When none is given, or the value is not usable, today's 60-tick behaviour must stay exactly as it is.

Right now the procedure reads the entity from the dependency map and checks the armor-group slot 2 stack three separate times, once against each mecha arm body item. Each match builds one or more `EffectInstance`s with a literal `60` as the duration. The axe body gets two of them, the knives body one, and the enhanced body three. So the duration is repeated six times, and nothing in the map can change it.

From the name, the procedure is probably driven by the entity's tick update. The zombie entity builds a `$_dependencies` map and calls `executeProcedure` with it. While the body stays in the slot, the effects are reapplied constantly, so the duration barely matters. Its real effect is how long the buffs outlast the item once it is removed or swapped. That is a tuning knob a maintainer would plausibly want without touching the effect lists. The map-based signature already offers the natural way to pass it: one more optional key.

I'll read an optional `"duration"` entry right after the entity is resolved and keep it in a local `int duration` that starts at 60. It only overrides the default when the value is a `Number` whose `intValue()` is greater than zero. Anything else falls back to 60 without a warning: a missing key, `null`, a string, zero or a negative value. This differs on purpose from how `"entity"` is handled. The entity is required and its absence is logged. The duration is optional, and the existing caller never supplies it, so warning about its absence would fire on every tick for every mecha zombie. The six literal `60`s then become `duration`. Amplifiers and the `false, false` ambient and particle flags stay the same.

I considered two alternatives. One is a static field or a second `executeProcedure` overload. A field would be shared by every zombie, and an overload would not fit how these procedures are invoked, which is always through the map. Another is per-body durations, with separate keys for axe, knives and enhanced. That is more than anyone has a reason for yet, and a single value matches how uniform the current numbers are.

Now some examples. Suppose the map holds an entity with the axe body in slot 2 and `"duration"` mapped to `200`. Today it ignores the extra key and applies `field_76421_d` at amplifier 2 and `field_76420_g` at amplifier 1, both for 60 ticks. With the change, both get 200 ticks at the same amplifiers. Suppose instead the map holds only the entity, which is what the zombie entity passes, and the enhanced body is worn. Both today and afterwards it applies `field_76424_c` at amplifier 0 and `field_76428_l` and `field_76429_m` at amplifier 1 for 60 ticks each. A `"duration"` of `-5` or `"100"` also gives 60.

Some edge cases. A `Double` such as `0.5` truncates to 0 through `intValue()` and so falls back to 60. A `Double` of `99.9` becomes 99. A `Long` too large for an `int` wraps when narrowed. If it wraps to a non-positive number it falls back. If it wraps to a positive one it is used as is, which I accept because such values are nonsense anyway. Non-living entities are untouched by the change: they still compare against `ItemStack.field_190927_a` and never receive effects. A missing or null entity still returns before the duration is even read.

Two comments become false and need mending. The file header says the procedure passes 60-tick `EffectInstance`s, and the comment above the enhanced branch says "for 60 ticks each". Both should describe the default and the override instead. The knives comment only talks about amplifiers, so it stays correct.

A test should pin down three things. First, a map with only `"entity"` still yields 60-tick effects for each of the three bodies, with unchanged amplifiers. Second, a positive `"duration"` is used for every effect in every branch. Third, zero, negative, null and non-numeric durations all fall back to 60. A non-living entity with a duration present should still get nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the stack in the entity's armor-group slot 2 and checks which of three mecha arm body
- * items it holds, then passes matching 60-tick EffectInstances to func_195064_c. Each of the three
+ * items it holds, then passes matching EffectInstances to func_195064_c. They last 60 ticks unless
+ * an optional "duration" dependency holds a positive number of ticks. Each of the three
  * tests is separate and compares only the items returned by func_77973_b, by reference, so the
  * stack's count and other data play no part. Non-living entities are compared through
  * ItemStack.field_190927_a instead and never receive effects. A missing entity key logs and
@@ -35,6 +36,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" dependency overrides the 60-tick default for every effect below.
+		// Anything that is not a positive number, including a missing key, keeps the default.
+		int duration = 60;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
 		// A fresh one-count stack is built here only to get the item to compare against; its count
 		// has no effect on the result.
 		if ((entity instanceof LivingEntity
@@ -42,9 +49,9 @@
 				: ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(WOChMechaArmAxeItem.body, 1).func_77973_b()) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 2, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1, false, false));
 		}
 		if ((entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -53,20 +60,21 @@
 			// The knives body gets a single effect, field_76420_g at amplifier 0, which is one
 			// step below what the axe body gives for the same effect.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 0, false, false));
 		}
 		if ((entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(WOChMechaArmEnhancedItem.body, 1).func_77973_b()) {
-			// The enhanced body gets three effects for 60 ticks each: field_76424_c at amplifier
-			// 0, and field_76428_l and field_76429_m at amplifier 1.
+			// The enhanced body gets three effects for the chosen duration each (60 ticks by
+			// default): field_76424_c at amplifier 0, and field_76428_l and field_76429_m at
+			// amplifier 1.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 1, false, false));
 		}
 	}
 }
